The MACD range that charts scale against covers only the MACD line and its signal line. The third row, the difference between the two, is left out. When the lines sit on opposite sides of zero, that difference is larger than either of them, so bars drawn from it against the reported maximum can run out of their panel. A chart that draws those bars should be able to ask for a range that covers them too, including after data has been set. Charts that do not ask must keep getting exactly the maximum and minimum they get today.

The range that getMax and getMin report comes from updateRange, whose loop runs with i below 2. Rows 0 and 1 are therefore measured and row 2 never is; the comment above the loop says as much. That is fine for a chart that draws only the two lines. It is not enough for one that also draws the difference between them, because nothing in the reported range promises that the difference fits.

The gap comes down to signs. Row 2 is row 0 minus row 1. When both have the same sign, the magnitude of the difference cannot exceed the larger of the two, so the present maximum happens to cover it. When the signs differ, the magnitudes add up, and the difference can be as much as twice the larger one. This happens when the MACD line crosses zero before its signal line follows, which is ordinary price behaviour and not a freak input.

It matters to a real caller. KLineView takes getMax times 1.1 as its scale, draws row 1 with it and then picks up row 2 from getValues. It probably scales the bars with that same number, though the drawing code has to be checked before the view is switched over. A margin of ten percent does not cover a difference that can reach twice the maximum.

Take a window of a single index where row 0 holds 0.3 and row 1 holds -0.2, so row 2 holds about 0.5. Under the present loop getMax gives 0.3 and getMin gives 0.2. With the 1.1 margin the scale is 0.33, and a bar of 0.5 is roughly one and a half times as tall as that. With row 2 counted, getMax gives about 0.5, the scale becomes about 0.55 and the bar fits. getMin stays at 0.2, since 0.5 is not the smallest magnitude.

The simplest fix would be to let the loop always cover three rows, but that changes results for everyone. StockKlineView prints getMax times 1.1 and times -1.1 as axis labels and draws row 0 as its histogram, and techMACD hands both bounds on to its own callers. Their numbers would shift without their having asked. So I make it an option that is off by default: a histogramInRange flag, set to false in the constructor, which picks a row count of 2 or 3 for the loop.

I also consider a separate getter for the row 2 maximum. It would leave each chart to combine two numbers, and to do the same again for the minimum. Since a panel draws its lines and bars against one scale, one range that covers everything on the panel is the more useful answer, and getMax and getMin keep their signatures and their meaning as the bounds of whatever feeds the range.

The minimum needs a word, because it is a smallest magnitude and not a signed lower bound. With same-sign values of 0.3 and 0.25, row 2 is about 0.05. The maximum is 0.3 whether or not row 2 counts, but the minimum falls from 0.25 to about 0.05 once it does. That is consistent, as both bounds then describe the same set of rows, but a chart that opts in and passes getMin to its curve drawing can see its lines move slightly. The comment on the setter says so.

The option should also work whichever way round it is used. If it only took effect at the next setData, a chart that turned it on afterwards would read an old range with no hint of it. So setHistogramInRange stores the flag and calls updateRange at once. The series does not depend on the flag, so there is no reason to compute it again. Calling the setter before any setData is harmless: the window is still -1 on both ends, and an unset window is one of the cases where updateRange puts both bounds at 0, which is also what the constructor leaves.

Two comments have to move with the behaviour. The header says that the range covers the first two rows and that the getters read what the last setData left; both need to allow for the option. The comment over the loop needs the same treatment. I also document getMax and getMin, since which rows they cover now depends on a setting that a reader of those methods should know about.

A test should pin three things. With the option untouched, the bounds match the largest and smallest magnitudes of rows 0 and 1 over the window. With it on, they match those of all three rows, on closes that turn sharply enough for rows 0 and 1 to have opposite signs. And turning it on after setData gives the same bounds as turning it on before, while turning it off again brings back the first pair.

@@ -1,9 +1,10 @@
 /*
  * Computes a three-row MACD-style series from candle closes and tracks the magnitude range of its
- * first two rows over an index window. setData copies the candles, runs computeMacd, then stores
- * the window and calls updateRange, so the range always reflects the rows just computed. The three
- * periods come from the "MACD" settings returned by IndicatorManager. getValues, getMax and getMin
- * read the state left by the last setData call.
+ * first two rows, and on request of all three, over an index window. setData copies the candles,
+ * runs computeMacd, then stores the window and calls updateRange, so the range always reflects the
+ * rows just computed. The three periods come from the "MACD" settings returned by
+ * IndicatorManager. getValues, getMax and getMin read the state left by the last setData call;
+ * setHistogramInRange refreshes the range alone, over the rows and window already held.
  */
 package com.cf8.market.data;
 
@@ -26,11 +27,17 @@
     private int endIndex;
     private float maxValue;
     private float minValue;
+    /**
+     * Whether row 2 feeds the range along with rows 0 and 1. Off by default, so the range covers
+     * the two lines only.
+     */
+    private boolean histogramInRange;
 
     public MacdIndicator() {
         data = new CandleList();
         startIndex = -1;
         endIndex = -1;
+        histogramInRange = false;
         maxValue = 0;
         minValue = 0;
     }
@@ -118,10 +125,36 @@
         return null;
     }
 
+    /**
+     * Chooses whether row 2 counts towards getMax and getMin. Row 2 is row 0 minus row 1, so it is
+     * larger than both when they have opposite signs. Example: 0.3 and -0.2 give 0.5, which a
+     * range over rows 0 and 1 alone does not cover. Turn this on when row 2 is drawn on the same
+     * scale as the lines.
+     *
+     * The range is refreshed at once over the window of the last setData call; the rows themselves
+     * do not depend on this setting. Row 2 is often close to 0, so getMin can drop as well.
+     */
+    public void setHistogramInRange(boolean include) {
+        histogramInRange = include;
+        updateRange();
+    }
+
+    public boolean isHistogramInRange() {
+        return histogramInRange;
+    }
+
+    /**
+     * Largest |v| in the window over rows 0 and 1, and over row 2 too when isHistogramInRange is
+     * true; 0 before the first setData call.
+     */
     public float getMax() {
         return maxValue;
     }
 
+    /**
+     * Smallest |v| in the window over the same rows as getMax. It is a magnitude, not a signed
+     * lower bound; 0 before the first setData call.
+     */
     public float getMin() {
         return minValue;
     }
@@ -134,8 +167,9 @@
     private void updateRange() {
         float[] r;
         resetRange();
-        // Only rows 0 and 1 feed the range; row 2 is left out.
-        for (int i = 0; i < 2; i++) {
+        // Rows 0 and 1 always feed the range; row 2 joins them only when histogramInRange is set.
+        int rowCount = histogramInRange ? 3 : 2;
+        for (int i = 0; i < rowCount; i++) {
             r = calcRange(macdValues == null ? null : macdValues[i]);
             // Any null result, such as from an unset window or no rows, sets both bounds to 0.
             if (r == null) {
